When a page built on the common base activity shows its network error view, the page's own layout stays on screen underneath it, so the user sees the error banner followed by an empty or half-filled page. The error view also does nothing when tapped, so the only way to try again is to leave the page and come back. The base should hide a page's content while the error is shown and bring it back afterwards. Pages that can reload should be able to offer tap-to-retry on the error view. Pages that don't opt in keep today's behaviour.

Today the base activity replaces the content frame with one vertical LinearLayout, contentLayout. It inflates the header, progress and error partials into it, and every setContentView overload adds the subclass's views straight into that same container. setActivityError and setActivityLoading only toggle the visibility of errorLayout and loadingLayout. Nothing ties those states to the subclass's views, so whatever the subclass inflated is always laid out below the three partials.

That is why the error state looks broken. On the album page the subclass calls setActivityLoading(View.GONE) and then setActivityError(View.VISIBLE). With the present lines, the error view appears and the album layout stays visible directly below it, whatever state it was left in. Since nothing has loaded, that is most likely an empty grid or placeholder. The error view has no click listener either. initViews only wires the back button to finish(), so the error state is a dead end.

The root cause is that the subclass's views have no single parent of their own that the base can show or hide. They sit as loose siblings of the partials inside contentLayout. I can't simply hide contentLayout, because that would hide the header and the error view too. I could walk contentLayout's children and hide every index after the third, but that depends on the partials staying at fixed positions and breaks as soon as a partial's root changes. The clean fix is a dedicated body container, bodyLayout: a vertical LinearLayout added to contentLayout after the three partials. All three setContentView overloads then route into it. Hiding the subclass's content becomes one setVisibility call on bodyLayout.

I give bodyLayout LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1f, so it takes whatever height the partials leave. Because bodyLayout is itself a vertical LinearLayout, a subclass layout inflated into it gets the same kind of LinearLayout.LayoutParams it got before inside contentLayout. A match_parent root still fills the remaining height, and a wrap_content root still wraps. The inflate call keeps attachToRoot true, so nothing changes for the resource-id overload beyond the parent it attaches to.

Which state should hide the body? I only tie it to the error view, not to the progress view. The progress partial is probably visible by default, since both known subclasses hide it explicitly once they are ready. If loading also hid the body, any subclass that never calls setActivityLoading(View.GONE) would lose its content entirely, which is a behaviour change nobody asked for. The error view, by contrast, is probably gone by default: one known subclass never touches it and could not work if it started visible. So a helper, updateBodyVisibility, sets bodyLayout to GONE while errorLayout is VISIBLE and to VISIBLE otherwise. setActivityError calls it after changing errorLayout. initViews calls it once at the end, so the initial state agrees with whatever the error partial declares. The setActivityLoading method stays a plain toggle.

For retry I add an overridable hook, onActivityRetry, which returns a boolean and returns false by default. An empty void hook would leave the base guessing whether anything is reloading. If it then showed the progress view, a page that never overrides the hook would spin forever. With the boolean, a subclass that can reload starts its load and returns true. A subclass that cannot returns false, and the base restores the error state. I also considered having the base call a reload method that every subclass must implement, but making the class abstract would force changes on every existing page. That is far beyond what is asked.

Ordering inside the tap handler matters. I hide the error view and show the progress view before asking the subclass, not after. A subclass might finish synchronously and call setActivityLoading(View.GONE) inside onActivityRetry. If the base showed progress only after the hook returned, it would override that and leave the spinner up. A subclass might also fail immediately and call setActivityError(View.VISIBLE) itself before returning true. With the base's changes made first, the subclass's last word wins in both cases.

When the hook returns false, I restore what was there. The error view goes back to VISIBLE, and the progress view returns to the visibility it had before the tap. I capture that visibility before changing anything rather than forcing GONE, because the two views are independent today and a page could conceivably have both up at once. Going through setActivityError for the restore also re-runs updateBodyVisibility, so the body is hidden again.

Take the album page with the hook not overridden. Under the present lines, after setActivityLoading(View.GONE) and setActivityError(View.VISIBLE), errorLayout is VISIBLE, loadingLayout is GONE, and the album views remain VISIBLE below them. A tap does nothing. Under the new lines the same two calls leave bodyLayout GONE. A tap briefly sets errorLayout GONE (body VISIBLE) and loadingLayout VISIBLE, then onActivityRetry returns false. loadingLayout goes back to GONE and errorLayout to VISIBLE, so bodyLayout is GONE again, and the user sees the same screen as before the tap.

Now suppose a page overrides onActivityRetry to start a network request and return true. After the tap, errorLayout is GONE, bodyLayout is VISIBLE, and loadingLayout is VISIBLE until the request's callback calls setActivityLoading(View.GONE), exactly as after the first load. If the request fails and the page calls setActivityError(View.VISIBLE) again, the body disappears again. The other known page only ever hides the progress view, so its error view stays gone and its body stays visible, as it does today.

A few things need to change alongside. The setContentView comment claims the new views follow the partials inside contentLayout; it has to say they go into bodyLayout. The onCreate comment about contentLayout being null until buildContentLayout runs now applies to bodyLayout as well. The setActivityError javadoc should mention that the subclass's content is hidden while the error view shows. The click handler is a private method with a deliberately specific name, so it cannot clash with a subclass method. I leave addContentView alone, since the base never overrode it and anything added that way already bypassed contentLayout.

A test should pin down several things. A layout passed to each setContentView overload ends up under the body container, not directly under contentLayout. setActivityError(View.VISIBLE) makes the body GONE, and setActivityError(View.GONE) makes it VISIBLE again, regardless of the loading state. With the default hook, a tap on the error view leaves both the error and progress visibilities exactly as they were. With a hook that returns true and synchronously calls setActivityLoading(View.GONE), the progress view ends up GONE and the error view GONE.

@@ -30,6 +30,11 @@
     private TextView titleView;
     private RelativeLayout loadingLayout, errorLayout;
     private LinearLayout contentLayout;
+    /**
+     * Holds whatever a subclass passes to setContentView, below the header, progress and error
+     * views, so it can be hidden as a whole while the error view is shown.
+     */
+    private LinearLayout bodyLayout;
 
     /**
      * Label put into the pause and resume event maps; it stays "default" unless a subclass assigns
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, whose lookups find the header, progress and error views only
         // after they are inflated. A subclass must call setContentView after super.onCreate,
-        // because contentLayout is null until this point.
+        // because contentLayout and bodyLayout are null until this point.
         buildContentLayout();
         initViews();
         AppSys.getInstance().addActivity(this);
@@ -70,10 +75,13 @@
 
     /**
      * Both this and setActivityLoading take a View visibility constant such as View.VISIBLE or
-     * View.GONE.
+     * View.GONE. While the error view is visible the subclass's content is hidden, so the error
+     * view is not followed by a half-empty page; the content comes back once the error view is
+     * hidden again.
      */
     protected void setActivityError(int value) {
         errorLayout.setVisibility(value);
+        updateBodyVisibility();
     }
 
     protected void setActivityLoading(int value) {
@@ -86,19 +94,19 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Inflates with attachToRoot true, so the new views follow the header, progress and error
-        // partials inside contentLayout.
-        LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
+        // Inflates with attachToRoot true, so the new views go into bodyLayout, which sits below
+        // the header, progress and error partials inside contentLayout.
+        LayoutInflater.from(this).inflate(layoutResId, bodyLayout, true);
     }
 
     @Override
     public void setContentView(View view) {
-        contentLayout.addView(view);
+        bodyLayout.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentLayout.addView(view, params);
+        bodyLayout.addView(view, params);
     }
 
     private void buildContentLayout() {
@@ -112,6 +120,12 @@
         LayoutInflater.from(this).inflate(R.layout.partial_common_header, contentLayout, true);
         LayoutInflater.from(this).inflate(R.layout.partial_common_progress, contentLayout, true);
         LayoutInflater.from(this).inflate(R.layout.partial_common_error, contentLayout, true);
+
+        // The body takes whatever height the three partials leave over.
+        bodyLayout = new LinearLayout(this);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(bodyLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     private void initViews() {
@@ -125,5 +139,39 @@
                 finish();
             }
         });
+        // Tapping the error view asks the subclass to load again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
+        updateBodyVisibility();
+    }
+
+    /**
+     * Called when the user taps the error view. A subclass that can load its data again starts
+     * that load here and returns true, then hides the progress view itself when the load ends,
+     * as it does after the first load. The default returns false and the error view stays.
+     */
+    protected boolean onActivityRetry() {
+        return false;
+    }
+
+    private void retryFromErrorView() {
+        int previousLoading = loadingLayout.getVisibility();
+        // The progress view is shown before the subclass is asked, so a load that finishes at
+        // once and hides the progress view is not overridden afterwards.
+        setActivityError(View.GONE);
+        setActivityLoading(View.VISIBLE);
+        if (!onActivityRetry()) {
+            setActivityLoading(previousLoading);
+            setActivityError(View.VISIBLE);
+        }
+    }
+
+    private void updateBodyVisibility() {
+        bodyLayout.setVisibility(
+                errorLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
